The annotation editor content can only be shown as a full editor. A screen that wants to present an image with its existing annotations, without letting the user change them, has no way to do so: the canvas always takes touch input, the tool panel is always there, and undo and redo are always offered when there is history. Please add an opt-in `readOnly` setting for viewing only. The annotations stay visible, and the toolbar still offers closing and saving. Text entry must not appear in this mode either. Existing callers must keep the full editor without changing anything.

The editor body has no notion of viewing. The canvas modifier always chains a PointerInputElement onto baseModifier, canUndo and canRedo depend only on whether the two stacks hold anything, the tool panel call is unconditional, and the text dialog opens whenever selectionState holds a placement. Each of these is a separate route by which a user can alter the drawing, and the constructor takes nothing that could close them together.

The setting belongs in the constructor, because this class already carries everything its body needs as fields. I put it last, after flag, with a default of false. Kotlin callers that pass the present arguments, by position or by name, still compile and get the full editor. The generated constructor signature does change, so anything compiled against the old one needs recompiling, which probably happens anyway as this class is internal to its module.

For touch input I choose between baseModifier alone and baseModifier with the pointer element chained on. The alternative is to keep the element and have the handler ignore events when viewing, but that spreads the rule into another class and still leaves an input node that may consume gestures. Leaving the element out is simpler, and the test tag is applied in both cases, so the canvas can still be found under image-annotation-canvas.

That choice has a cost: every gesture the handler serves goes away, not just drawing. If it also covers zooming or panning, a viewer loses those as well. I accept that for a first version, since the requirement is that the canvas takes no touch input, but whether the handler does more than draw still has to be checked before anyone relies on zooming in this mode.

The header comment says the order of rememberedValue calls must stay fixed, because each call reads the next slot. That decides how the pieces are switched off. At the canvas, pointerHandler already exists by the time the modifier is built, so I only decide whether to attach it and leave every remembered value before that point alone. No slot moves there.

The tool panel is different, because three remembered setters come just before it and have no purpose without it. Skipping them bare would shift every later slot when the setting flips. The text dialog already shows the pattern for this: both branches open a replace group under their own key, and the idle one is empty. I do the same for the panel with two new keys, and move the short comment about group keys up to the first place that now uses one. The setters are then created once for each time the panel is shown, so their comment needs that qualification.

Undo and redo have to be covered too, since they change the drawing without touching the canvas. Take an editor with two entries in its undo stack and an empty redo stack. Today canUndo is true and canRedo is false. With readOnly true both become false, and with readOnly false they come out as true and false just as now. The toolbar receives these as its first two arguments and probably disables the matching buttons. I prefer that to replacing the callbacks with empty ones, which would leave buttons that look active and do nothing.

I leave hasAnnotations, the close callback and the panel-opening callback as they are. Viewing an annotated image and then saving it is a reasonable thing to do, and neither closing nor saving alters the annotations. The header describes a discard confirmation on close; it should keep protecting unsaved work if a host switches to viewing after some edits, so readOnly has no business bypassing it.

The text dialog is the easiest route to miss. With no pointer input a new placement is unlikely to arise, but the setting can turn on while one is already waiting in selectionState. Today a non-null placement always takes the branch under key 511237970. With the extra condition, the same placement with readOnly true takes the empty group under 511237969, and with readOnly false it goes to 511237970 as before. A null placement goes to the empty group either way. The else branch still knows placement is non-null, because it is reached only when both halves of the condition are false.

I do not clear the placement in that case. Writing to state during composition to tidy up would be a side effect in the wrong place, and it would throw away something the user started. The consequence is that the dialog comes back when editing is switched on again, which I consider right and note in the class comment. The current tool survives as well, since toolState is only read here and its value does not live inside the panel's group.

One transition needs a look on a device: turning the setting on in the middle of a stroke. Removing the pointer element probably cancels the running gesture, but whether a half-drawn stroke then stays on screen depends on how the handler cleans up after itself. That matters only to hosts that toggle while a finger is down; a screen opened for viewing from the start never reaches it.

A test should first pin the default: constructed without the new argument, the content shows the tool panel and drawing on the tagged canvas adds an annotation. With readOnly true, the same drag leaves the annotations unchanged, the panel is absent, and undo is unavailable even with history present, while close and save still respond. A further case should hold a placement, switch the setting on and then off, and check that the text dialog disappears and returns. The same case also exercises both new groups in one composition, which is where a slot mistake would surface.

@@ -6,6 +6,9 @@
  * inputs they capture; the order of the rememberedValue calls must stay fixed, because each call
  * reads the next slot. The MutableValueState fields are shared by these callbacks; for example,
  * the close request sets toolbarVisible, and that state shows the discard confirmation dialog.
+ * With readOnly set, the canvas takes no pointer input, undo and redo are reported as unavailable,
+ * and the tool panel and the text dialog are left out; the annotations are still drawn, and closing
+ * and saving work as usual.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -54,6 +57,10 @@
 /**
  * Holds as fields everything the editor body needs, so invoke takes only the box scope, the
  * composer and the change flags.
+ *
+ * readOnly turns the editor into a viewer for an annotated image. It is off by default. It may
+ * change between compositions: the chosen tool and a pending text placement are kept, and editing
+ * continues with them when it is switched off again.
  */
 internal class ImageAnnotationContent(
     @JvmField val image: BitmapImage,
@@ -80,6 +87,7 @@
     @JvmField val colorPicker: ToolPicker,
     @JvmField val sizePicker: ToolPicker,
     @JvmField val flag: MutableValueState<Boolean>,
+    @JvmField val readOnly: Boolean = false,
 ) : (BoxConstraintsScope, UiComposer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(boxScope: BoxConstraintsScope, composer: UiComposer, changed: Int) {
@@ -161,7 +169,13 @@
             val pointerHandler = handler as PointerInputEventHandler
             val pointerDefaults = PointerInputSupport.defaultValue
             val canvasModifier = ModifierExtensions.withTestTag(
-                baseModifier.then(PointerInputElement(null, null, keys, pointerHandler, 3)),
+                // The handler is remembered in both cases, so the slots do not depend on readOnly;
+                // a read-only canvas just never receives it.
+                if (readOnly) {
+                    baseModifier
+                } else {
+                    baseModifier.then(PointerInputElement(null, null, keys, pointerHandler, 3))
+                },
                 "image-annotation-canvas"
             )
             // changedInstance compares by identity, so an annotations list that is changed in
@@ -174,10 +188,11 @@
                 composer.updateRememberedValue(drawBlock)
             }
             CanvasComposables.drawCanvas(canvasModifier, drawBlock as (Any?) -> Unit, composer, 0)
-            // The toolbar's enable states come straight from the editor's undo stack, redo stack
-            // and annotation collection.
-            val canUndo = !editor.undoStack.isEmpty()
-            val canRedo = !editor.redoStack.isEmpty()
+            // The toolbar's enable states come from the editor's undo stack, redo stack and
+            // annotation collection. Undo and redo change the drawing, so a read-only editor
+            // reports both as unavailable.
+            val canUndo = !readOnly && !editor.undoStack.isEmpty()
+            val canRedo = !readOnly && !editor.redoStack.isEmpty()
             val hasAnnotations = !editor.annotations().isEmpty()
             val closeChanged = composer.changedInstance(editor) or composer.changed(onUpdate)
             var onClose = composer.rememberedValue()
@@ -224,34 +239,44 @@
                 canUndo, canRedo, hasAnnotations, onClose as () -> Unit, onUndo as () -> Unit, onRedo as () -> Unit,
                 openPanel as () -> Unit, boxScope.align(modifierBase, topAlignment), composer, 1572864
             )
-            val currentTool = toolState.value
-            var onToolSelected = composer.rememberedValue()
-            // The tool, color and size setters are also created only once; they capture toolState
-            // and the two pickers.
-            if (onToolSelected === empty) {
-                onToolSelected = StateUpdater(toolState, 19.toByte())
-                composer.updateRememberedValue(onToolSelected)
-            }
-            var onColorSelected = composer.rememberedValue()
-            if (onColorSelected === empty) {
-                onColorSelected = PickerSetter(colorPicker, toolState, 0.toByte())
-                composer.updateRememberedValue(onColorSelected)
-            }
-            var onSizeSelected = composer.rememberedValue()
-            if (onSizeSelected === empty) {
-                onSizeSelected = PickerSetter(sizePicker, toolState, 1.toByte())
-                composer.updateRememberedValue(onSizeSelected)
-            }
-            AnnotationControls.toolPanel(
-                currentTool, brushSize, brushIndex, onToolSelected as (Any?) -> Unit, onColorSelected as (Any?) -> Unit,
-                onSizeSelected as (Any?) -> Unit, boxScope.align(modifierBase, Alignments.bottom), composer, 224256
-            )
+            // Numeric arguments are the composer's group keys
+            if (readOnly) {
+                // A viewer has no use for the tools; the empty group stands in for the panel and
+                // its setters, so the slots that follow stay in place.
+                composer.startReplaceGroup(509806321)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(509806322)
+                val currentTool = toolState.value
+                var onToolSelected = composer.rememberedValue()
+                // The tool, color and size setters are created only once while the panel is shown;
+                // they capture toolState and the two pickers.
+                if (onToolSelected === empty) {
+                    onToolSelected = StateUpdater(toolState, 19.toByte())
+                    composer.updateRememberedValue(onToolSelected)
+                }
+                var onColorSelected = composer.rememberedValue()
+                if (onColorSelected === empty) {
+                    onColorSelected = PickerSetter(colorPicker, toolState, 0.toByte())
+                    composer.updateRememberedValue(onColorSelected)
+                }
+                var onSizeSelected = composer.rememberedValue()
+                if (onSizeSelected === empty) {
+                    onSizeSelected = PickerSetter(sizePicker, toolState, 1.toByte())
+                    composer.updateRememberedValue(onSizeSelected)
+                }
+                AnnotationControls.toolPanel(
+                    currentTool, brushSize, brushIndex, onToolSelected as (Any?) -> Unit, onColorSelected as (Any?) -> Unit,
+                    onSizeSelected as (Any?) -> Unit, boxScope.align(modifierBase, Alignments.bottom), composer, 224256
+                )
+                composer.endReplaceGroup()
+            }
             val selectionState = this.selectionState
             val placement = selectionState.value
-            // Numeric arguments are the composer's group keys
-            if (placement == null) {
+            if (placement == null || readOnly) {
                 // Both branches open a group under their own key, and this empty group keeps the
-                // slot table shape consistent when no placement is pending.
+                // slot table shape consistent when no text dialog is shown. A read-only editor
+                // leaves a pending placement in selectionState untouched.
                 composer.startReplaceGroup(511237969)
                 composer.endReplaceGroup()
             } else {
